ObjView always decides for itself where an object sits: rendered objects stand at the bottom centre of the view, and picture objects float in the middle. A screen that wants an object against a side or the top, or with some space around it, has to work out offsets by hand, and pictures ignore those offsets. Let screens choose the alignment and keep free space on each side, for rendered objects and for the view's own pictures alike. Views that ask for nothing must look as they do now, and a reused view must start from the defaults.

The drawing code in ObjView makes one fixed choice about placement. For a model with a renderer it takes the smaller of the width and height ratios as the scale, then sets dx so that the centre of bounds lands on the centre of the actor, and dy so that the bottom of bounds lands on the actor's bottom. Nothing in those two lines can be influenced except by adding offsetX and offsetY afterwards.

The picture branch is more rigid still. It copies the actor's bounds onto the pooled image and draws it, so the result follows the image's own alignment, which is the centre in scene2d unless someone changes it. The offsets play no part there. A screen that shows a building in one slot and a fragment picture in the next therefore gets two different vertical placements and no single way to bring them into line.

Working around this with offsets is awkward because the right offset depends on the scale, and the scale is only known inside draw. Take an actor of 200 by 100 at the origin and bounds running from -50 to 50 horizontally and from 0 to 100 vertically. The ratios are 2 and 1, so scale is 1, dx is 100, and the object covers 50 to 150. Pushing it to the left edge needs an offsetX of -50, but an object with other proportions needs a different number, so the caller has to repeat the fit itself.

I want the placement to be a property of the view. The obvious vocabulary is the Align flags from the library this class already draws with, because the pooled Image understands them too. A new public int, contentAlign, fits the way this class is configured today, through plain public fields that callers set directly, as they do with customScale or shadowAlpha.

The default needs care, since the two branches disagree about it today. If I chose bottom as the default, pictures would drop to the bottom; if I chose centre, every rendered object would rise whenever there is spare height. So 0 means that nothing has been asked for: renderers keep bottom centre and the image keeps centre. Any other value follows the scene2d reading, where a direction without a flag is centred. Align.left alone is the middle of the left side, and the bottom left corner has to be asked for as such. That is the one surprise for somebody used to objects standing on the floor of the view, so the field comment spells it out.

With the example above and Align.left, dx becomes 0 plus 50, and the object covers 0 to 100. With Align.right, dx is 200 minus 50, which is 150, and it covers 100 to 200. For bounds 400 wide and 100 high, both starting at the origin, scale is 0.5 and the drawn height is 50. The default gives a dy of 0, Align.top gives 50, and Align.center gives 25. When the fit is limited by height, the vertical flags change nothing as long as customScale is 1, because there is no spare height to distribute.

Free space around the object is the second half of the need, and alignment makes it more pressing, since an object pushed against a side touches the very edge. I add four floats, one per side, and a small setter, setContentPadding, that takes them in scene2d's order of top, left, bottom, right. The padding has to shrink the area before the scale is computed. Applying it afterwards would only shift the object and let it run out on the other side. With 20 at left and right and 10 at top and bottom, the usable area of the 200 by 100 actor is 160 by 80 starting at 20, 10. The 400 by 100 bounds then get a scale of 0.4, covering 20 to 180 horizontally and 10 to 50 vertically by default.

Padding larger than the actor would make the remaining width or height negative, and with it the scale, which would draw the object mirrored and upside down. I clamp both at zero, so the object simply vanishes. Negative padding stays possible and lets content reach past the actor, which is consistent with how freely the offsets can be used.

For rendered objects, scale, dx and dy remain the fields that carry the result. That matters because the resource animation anchors divide view.scale by scaleZoo, so they need the scale that is really used. It also means that anything painted with the same three values probably follows the object to its new place without further work, though the grid and sidewalk should still be checked by eye with a non-default alignment. The offsets are added after the alignment, so a caller that sets both gets a nudge from the chosen side, and the shadow translation still works on top of the same transform.

Mirroring needs no special case. The comment on the negative x scale says that the bounds are already flipped to match, so their left and right edges describe what appears on screen. Aligning the edges of bounds is therefore the right operation for a flipped visitor as well, and Align.left means the left of the screen in both directions.

For the picture branch I keep the existing call that copies the actor's bounds and inset the result afterwards. With no padding the second step writes back the same numbers, so the default layout does not change. The alignment is set on each draw and not once at bind time, because the renderer branch also reads its settings on every frame, and a field that works live for one kind of model but not for the other would be a trap. The cost is at most a small layout of a single image per frame.

The image comes from a shared pool, which brings an obligation: whatever alignment this view gives it must not travel to the next user. I do not want to rely on the pool cleaning images, so the view puts the alignment back to centre just before returning the image. The views themselves are reused too, so reset has to clear contentAlign and all four paddings next to the other options; otherwise one screen's choice would show up in another.

I leave the external resource and avatar images alone. They belong to whoever passes them in, and that owner presumably lays them out within its own screen, so changing their alignment from here would fight with it. The field comments say so. I also do not make pictures obey offsetX, offsetY or customScale. That would be a visible change for views that happen to set those values today, and alignment with padding already covers the need.

A test should pin the default first: with contentAlign at 0 and no padding, dx, dy and scale for the 200 by 100 example must equal the present values. Then it should check each side and the centre for a renderer, the padded 0.4 case, and padding that exceeds the actor giving a scale of 0. For pictures it should check that the image's bounds shrink by the padding and that the flags reach it. Finally, a view that is configured, unbound and reset should come back with everything at zero, and an image taken from the pool after that should be centred.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.cm.gfarm.api.building.model.BuildingType;
@@ -174,9 +175,28 @@
     public float scale;
 
     /**
-     * When true, the scale fits bounds into the actor. When false, the model's scaleZoo is used.
+     * When true, the scale fits bounds into the actor less the content padding. When false, the
+     * model's scaleZoo is used.
      */
     public boolean wrapContentToBounds = true;
+
+    /**
+     * Where the content sits in the actor, as a combination of Align flags. A direction without a
+     * flag is centered, so Align.left means the middle of the left side and Align.bottomLeft the
+     * corner. 0 keeps the default of each kind of content: renderers stand at the bottom center,
+     * and the pooled image is centered. The external resource and avatar images are not affected.
+     */
+    public int contentAlign = 0;
+
+    /**
+     * Space kept free on each side of the actor, in the actor's units. It is taken off before the
+     * content is scaled and aligned. A negative value lets the content reach past the actor. The
+     * external resource and avatar images are not affected.
+     */
+    public float contentPadTop = 0;
+    public float contentPadLeft = 0;
+    public float contentPadBottom = 0;
+    public float contentPadRight = 0;
     
 //----------------------------------------------------------------------
     final RectFloat bounds = new RectFloat();
@@ -558,6 +578,9 @@
             // During context destruction the pool may itself be going away, so the image is just
             // dropped.
             if (!context.isDestroying()) {
+                // layoutImage may have changed the alignment, and the next user of the pooled image
+                // must not inherit it.
+                image.setAlign(Align.center);
                 // return to pool unless the context is being destroyed
                 zooViewApi.poolApi.put(image);
             }
@@ -595,6 +618,64 @@
         boundingRect = null;
         boundingPolygon = null;
         preferredSkin = null;
+        contentAlign = 0;
+        setContentPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets target to the part of the actor that the content may use: its bounds less the content
+     * padding. Padding larger than the actor leaves an empty area, because a negative one would
+     * give a negative scale.
+     */
+    private void getContentArea(RectFloat target) {
+        ActorHelper.getBounds(actor, target);
+        target.x += contentPadLeft;
+        target.y += contentPadBottom;
+        target.w = Math.max(0, target.w - contentPadLeft - contentPadRight);
+        target.h = Math.max(0, target.h - contentPadTop - contentPadBottom);
+    }
+
+    /**
+     * Horizontal translation that places bounds, at the current scale, in area as contentAlign
+     * asks. bounds is already mirrored for a flipped view, so left is always left on screen.
+     */
+    private float getAlignedDx(RectFloat area) {
+        if ((contentAlign & Align.left) != 0) {
+            return area.x - bounds.x * scale;
+        }
+        if ((contentAlign & Align.right) != 0) {
+            return area.x + area.w - (bounds.x + bounds.w) * scale;
+        }
+        return area.getCenterX() - bounds.getCenterX() * scale;
+    }
+
+    /**
+     * Vertical counterpart of getAlignedDx. Without any alignment set, the content stands on the
+     * bottom of area.
+     */
+    private float getAlignedDy(RectFloat area) {
+        if ((contentAlign & Align.top) != 0) {
+            return area.y + area.h - (bounds.y + bounds.h) * scale;
+        }
+        if (contentAlign == 0 || (contentAlign & Align.bottom) != 0) {
+            return area.y - bounds.y * scale;
+        }
+        return area.y + area.h / 2 - (bounds.y + bounds.h / 2) * scale;
+    }
+
+    /**
+     * Gives the pooled image the actor's bounds less the content padding, and the alignment that
+     * its drawable takes inside them.
+     */
+    private void layoutImage() {
+        image.setAlign(contentAlign == 0 ? Align.center : contentAlign);
+        ActorHelper.setBounds(image, actor);
+        image.setBounds(
+                image.getX() + contentPadLeft,
+                image.getY() + contentPadBottom,
+                Math.max(0, image.getWidth() - contentPadLeft - contentPadRight),
+                Math.max(0, image.getHeight() - contentPadTop - contentPadBottom)
+        );
     }
 
     //----------------------------------------------------------------------
@@ -619,10 +700,10 @@
             
             AbstractGdxRenderer m = getModel();
             if (m != null) {
-                // Example: with actor bounds of 200×100 and bounds of 400×100, ws is 0.5 and hs is
-                // 1, so scale is 0.5. dx then centers the content horizontally, and dy aligns the
-                // bottom of bounds with the actor's bottom.
-                ActorHelper.getBounds(this, actorBounds);
+                // Example: with a content area of 200×100 and bounds of 400×100, ws is 0.5 and hs
+                // is 1, so scale is 0.5. Unless contentAlign says otherwise, dx then centers the
+                // content horizontally, and dy aligns the bottom of bounds with the area's bottom.
+                getContentArea(actorBounds);
                 GdxAffineTransform t = m.transform;
                 t.setToIdentity();
                 scale = ObjView.this.model.scaleZoo;
@@ -632,8 +713,8 @@
                     scale = Math.min(ws, hs);
                 }
                 scale *= customScale;
-                dx = actorBounds.getCenterX() - bounds.getCenterX() * scale + offsetX;
-                dy = actorBounds.y - bounds.y * scale + offsetY;
+                dx = getAlignedDx(actorBounds) + offsetX;
+                dy = getAlignedDy(actorBounds) + offsetY;
                 t.translate(dx, dy);
                 // The negative x scale mirrors around the translated origin, matching the bounds
                 // flipped in onBind.
@@ -654,10 +735,10 @@
                 super.draw(batch, parentAlpha);
                 
             } else {
-                // Without a renderer, the pooled image is stretched to the actor's bounds and
-                // drawn directly.
+                // Without a renderer, the pooled image is laid out in the actor's bounds less the
+                // content padding and drawn directly.
                 if (image != null) {
-                    ActorHelper.setBounds(image, this);
+                    layoutImage();
                     image.draw(batch, parentAlpha);
                 }
             }
@@ -805,8 +886,19 @@
     }
 
     public void setSize(float viewWidth, float viewHeight) {
-        // This size is what draw fits the content into.
+        // This size, less the content padding, is what draw fits the content into.
         actor.setSize(viewWidth, viewHeight);
+    }
+
+    /**
+     * Sets the free space on all four sides, in the same order as the scene2d padding methods. It
+     * takes effect on the next draw, also for a view that is already bound.
+     */
+    public void setContentPadding(float top, float left, float bottom, float right) {
+        contentPadTop = top;
+        contentPadLeft = left;
+        contentPadBottom = bottom;
+        contentPadRight = right;
     }
     
     public void applyCompositeBuildingParts(CompositeBuilding model, Color tint) {
